The partner detail bean carries a daily and a monthly series next to its headline totals, but it offers nothing that works on those series. Any screen that wants the sum of the listed days or months, the best day or month, or how large one entry is relative to a given amount must loop over the lists itself and remember that they may be null. Please let the bean answer these questions for both series, coping with a series that is unset, empty or all zero. The supplied totals must stay exactly as received.

The opening comment says plainly that no method derives totals from the series, and the comment on totalAmount says nothing here checks that figure against the day or month series. So the class holds a summary and two lists side by side, and every question that connects them is left to whoever holds the bean. A daily and a monthly series of amounts are probably meant for a chart or a list, and the first things such a screen needs are a sum, a highest entry and a relative size for each row.

The cost of leaving that to callers is not only repetition. The same opening comment warns that anyone iterating dayDatas or monthDatas must check for null first. Each hand-written loop has to repeat that check, choose a starting value for the maximum and decide what to do with a zero denominator. Those decisions belong beside the data, where they are made once.

I want three answers per series. peakDay and peakMonth return the entry with the highest amount. sumDayAmounts and sumMonthAmounts return the total over the list. portionOf, on each nested bean, gives that entry's amount as a fraction of an amount the caller passes in. Together these cover a chart scaled to its highest bar and a list showing each row's part of the whole.

The peak methods return the entry and not just its amount, because a caller that wants the best day also wants its label. Returning a bare number would send them back into the list to find which entry it came from. With the entry in hand, the amount is one getTotalAmount call away, and that value can go straight into portionOf.

The tempting alternative is to fill totalAmount from the series, or to correct it when the two disagree. I reject that. The field is documented as stored as given, and a list of days may well cover a shorter span than the headline figure, so a mismatch is not necessarily an error. Keeping the derived sums as separate methods leaves the supplied value untouched and lets a caller compare the two if that is useful.

Another option is a shared supertype for the day and month beans, so that a single loop could serve both. The two nested classes have an amount in common but differ in their label, and introducing a type hierarchy into a plain data holder for the sake of two short loops seems out of proportion. I accept the parallel methods, which also match how the class already treats the two series.

Naming needs a little care. Data holders like this are often filled or written out by a library, and some of those libraries treat every method starting with get as a property. I have not checked which one applies here, so I avoid the get prefix for anything computed. Names starting with peak, sum and portion read as operations and should not turn up as extra properties in written data.

For the sums, plain double addition is the obvious choice, but these are amounts and the drift shows quickly. Two days of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. Going through BigDecimal.valueOf, which uses the decimal text of each double, gives 0.3. The result is returned as a double again, so it sits naturally next to totalAmount. This needs one import from the standard library.

Take a daily series with amounts 120.0, 300.0 and 300.0. Today the bean can only hand back the list, and the caller does the rest. With the new methods sumDayAmounts gives 720.0, and peakDay gives the second entry, because only a strictly greater amount replaces the current peak. Calling portionOf(300.0) on the first entry gives 0.4. Keeping the earlier entry on a tie is a choice, so the comment on the method states it.

Now take a bean whose monthDatas was never set. A for-each over the list throws NullPointerException today unless the caller guards it. sumMonthAmounts returns 0.0 there and peakMonth returns null. I keep null for the peak because there is truly no best month in that case, and inventing an empty entry would put a fake row on a screen. An empty list behaves the same way, and a null element inside a list is skipped by both methods.

The zero case matters for a new partner whose days are all 0.0. The peak is then the first day with amount 0.0, and dividing by it would give NaN, which is a poor thing to hand to drawing code. portionOf returns 0 whenever the given whole is not above zero. It does not clamp otherwise: an entry larger than the whole gives more than 1, and a negative amount gives a negative fraction. Hiding either would disguise odd input. A series of only negative amounts still has a peak, since the search starts from the first entry and not from zero.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so a series holding one would make the sum fail. Ordinary JSON numbers cannot express those values, and a money total built on NaN has no useful meaning, so I leave that behaviour alone. I also leave out a sum of merchantNum over the days. The field does not say whether it counts new or active merchants, and adding up the latter would count the same merchant repeatedly.

Two comments have to move with the code. The statement at the top that no method derives totals from the series would become false, so it should say that supplied totals are kept as given and that series sums are worked out separately. The comment on totalAmount stays true, but it is the natural place to point a reader to the two sum methods and to say that a difference is not reported.

A test should pin down the sum of 0.1 and 0.2 as exactly 0.3, the tie going to the earlier entry, null and empty lists giving 0.0 and no peak, a null element being skipped, and a whole of zero giving 0. It should cover both series, since the loops are parallel and a slip in one would not show in the other. One more check is worthwhile: after calling the sum methods, getTotalAmount still returns whatever was set, even when it differs from the sum.

@@ -2,11 +2,12 @@
  * Holds a summary of counts and amounts plus two series, one per day and one per month, each held
  * in its own static nested bean. The list getters return the stored reference directly and give
  * null when nothing was set, unlike beans that substitute an empty list. Callers that iterate
- * dayDatas or monthDatas must check for null first. No method derives the totals from the series,
- * so they are stored exactly as supplied.
+ * dayDatas or monthDatas must check for null first. The totals are stored exactly as supplied; the
+ * peak and sum methods work on the series alone, accept an unset one and never write to the totals.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartnerDetailBean {
@@ -18,7 +19,8 @@
     private double t1Amount;
     /**
      * Stored as given; nothing here sums t0Amount and t1Amount into it or checks it against the
-     * day or month series.
+     * day or month series. sumDayAmounts and sumMonthAmounts give the sums of the series
+     * themselves; a difference from this value is not reported.
      */
     private double totalAmount;
     private double totalAmountOfMonth;
@@ -65,6 +67,39 @@
         return totalAmountOfMonth;
     }
 
+    /**
+     * The day with the highest amount, or null when the daily series is unset or has no entries.
+     * On equal amounts the entry that comes first in the list is returned.
+     */
+    public DayDatasBean peakDay() {
+        DayDatasBean peak = null;
+        if (dayDatas != null) {
+            for (DayDatasBean day : dayDatas) {
+                if (day != null && (peak == null || day.getTotalAmount() > peak.getTotalAmount())) {
+                    peak = day;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The month with the highest amount, or null when the monthly series is unset or has no
+     * entries. On equal amounts the entry that comes first in the list is returned.
+     */
+    public MonthDatasBean peakMonth() {
+        MonthDatasBean peak = null;
+        if (monthDatas != null) {
+            for (MonthDatasBean month : monthDatas) {
+                if (month != null
+                        && (peak == null || month.getTotalAmount() > peak.getTotalAmount())) {
+                    peak = month;
+                }
+            }
+        }
+        return peak;
+    }
+
     public void setDayDatas(List<DayDatasBean> dayDatas) {
         this.dayDatas = dayDatas;
     }
@@ -99,6 +134,38 @@
 
     public void setTotalAmountOfMonth(double totalAmountOfMonth) {
         this.totalAmountOfMonth = totalAmountOfMonth;
+    }
+
+    /**
+     * Sum of the amounts in the daily series, 0 when it is unset or empty. Added up in decimal, so
+     * 0.1 and 0.2 give 0.3. It may differ from totalAmount, which is stored as supplied.
+     */
+    public double sumDayAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dayDatas != null) {
+            for (DayDatasBean day : dayDatas) {
+                if (day != null) {
+                    sum = sum.add(BigDecimal.valueOf(day.getTotalAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of the amounts in the monthly series, 0 when it is unset or empty. Added up in decimal
+     * like the daily sum, and likewise independent of totalAmount.
+     */
+    public double sumMonthAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (monthDatas != null) {
+            for (MonthDatasBean month : monthDatas) {
+                if (month != null) {
+                    sum = sum.add(BigDecimal.valueOf(month.getTotalAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -126,6 +193,18 @@
             return totalAmount;
         }
 
+        /**
+         * This day's amount as a fraction of the given whole, such as the peak day's amount or the
+         * sum of the series. Gives 0 when the whole is zero or negative, so that an all-zero series
+         * does not lead to NaN.
+         */
+        public double portionOf(double whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return totalAmount / whole;
+        }
+
         public void setDayTime(String dayTime) {
             this.dayTime = dayTime;
         }
@@ -163,6 +242,18 @@
             return totalAmount;
         }
 
+        /**
+         * This month's amount as a fraction of the given whole, such as the peak month's amount or
+         * the sum of the series. Gives 0 when the whole is zero or negative, so that an all-zero
+         * series does not lead to NaN.
+         */
+        public double portionOf(double whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return totalAmount / whole;
+        }
+
         public void setMerchantNum(int merchantNum) {
             this.merchantNum = merchantNum;
         }
